A post's mention placeholders are filled in one at a time, each pass running over text that already holds the names filled in by earlier passes. A display name that itself contains something like "[@1]" is then overwritten by the next person's name, so the shown text of the post, or of its quoted reply, names the wrong people. Placeholders should be filled from the text as it arrived. Names that have been put in must never be rewritten. The mention records, the text that has no mentions, and placeholders that match no entry should come out as they do now.

Today each mention list is handled inside its loop. For every array position i, the code builds a ContactRecord from the IdNamePair and adds it to the vector. It also calls CommonUtils.replaceAll to turn "[@i]" into "@" plus the display name, both in replyText and in text. The replacement for position i runs on the result of the replacements for positions 0 to i-1. So the text being searched is no longer the server's text. It is that text with user-chosen display names spliced into it.

That is where it goes wrong. Display names come from the mention entries, and nothing stops one from containing a bracketed placeholder. Take the text "ask [@0] about [@1]", where entry 0 is named "[@1]" and entry 1 is named "Bob". After the pass for i=0 the text is "ask @[@1] about [@1]". The pass for i=1 then replaces both occurrences and gives "ask @@Bob about @Bob". The first person's name is gone. The correct result is "ask @[@1] about @Bob". The same loop shape is used for the quoted reply, so replyText has the same fault, and both values reach the conversation fields that MessageManager fills.

A shallow fix would be to reorder the passes, say from the highest index down. That only changes which names get hit: a name holding a lower placeholder would still be rewritten. Escaping the names before insertion would change what the user sees. The real cause is that the substitution reads its own output. So I want one scan of the original text that writes into a fresh StringBuffer and never looks at what it has written. I'll put it in a small private static helper, expandMentions, that takes the source string and the vector of ContactRecords. Both mention lists then share it. The loops only build records, and each text is expanded once after its loop ends, when the vector holds every entry. Because the vector is filled in array order, elementAt(i) is exactly the record for placeholder i, so nothing else has to be tracked.

The scan must match what the current replacement matches, and nothing more. Today a placeholder is exactly "[@", the decimal form of i, then "]". So the helper finds "[@", reads a run of ASCII digits, and requires a "]" right after them. It accepts the digits only if they are a canonical number: not empty, and no leading zero unless the number is the single digit "0". That keeps "[@01]" untouched, as it is now, because "[@1]" never matched it. The closing bracket still stops "[@1" from matching inside "[@10]", since the whole digit run is read before the index is taken. I cap the digit run at nine characters so Integer.parseInt cannot overflow. A longer number could never be a valid index anyway.

If the index is at or beyond the size of the vector, the placeholder is copied as it stands. The current loop never produced a search string for such a number, so it stayed in the text, and the new result keeps that. When the match fails, the scan copies up to and including "[@" and resumes right after it, not after the digits. In a string like "[@[@0]" the inner placeholder is still found, just as replaceAll would find it. Every occurrence of a valid placeholder is replaced, not only the first, which also matches the present behaviour.

The inserted text stays "@" followed by displayName, built with StringBuffer.append, so a null name still turns into "@null" as it does now. Casting elementAt to ContactRecord is safe because both vectors are filled only with ContactRecord instances in this constructor. When the list is empty, the helper returns its argument unchanged. That preserves today's result for posts without mentions, where the loop never ran and text or replyText stayed exactly as read, even if the value was null. With a non-empty list and a null text the scan would throw. The present replaceAll call probably fails there too, so I don't add a special case.

Other parts of the constructor stay as they are: the order of fields, the empty-reply case leaving replyText and replyUserName null, the reuse of atList, the contents and order of mentions and replyMentions, and the commentIds table. CommonUtils is no longer called from this class. It lives in the same package, so there is no import to remove. The block comment inside the reply loop about placeholder numbers moves to the helper, since that is now where the rule lives. The class header comment says each list turns placeholders into names. I'll reword it to say this happens in one pass over the original text, after the list's records are built.

A test should pin down the example above for both text and replyText. It should also check that "[@10]" with only two entries stays as it is, that "[@01]" is left alone, and that a repeated "[@0]" is replaced everywhere. A post with an empty "at" array should keep its text exactly. And it should check that a name holding "[@0]" placed at position 1 stays literal, because under the present loop that case happens to work only by ordering.

For a plain post like "hi [@0]" with entry 0 named Amy, both versions give "hi @Amy", and mentions holds one record with Amy's id.

@@ -2,8 +2,9 @@
  * Parses one JSON record into public fields for a post that concerns the current user, plus an
  * optional quoted reply. The constructor does all the work in a fixed order: scalar fields first,
  * then the optional "text_reply" object, then the top-level "at" mention list, and last
- * "comment_ids". Each mention list turns "[@i]" placeholders in its text into "@name" and adds one
- * ContactRecord per entry, in array order.
+ * "comment_ids". Each mention list adds one ContactRecord per entry, in array order, and then turns
+ * the "[@i]" placeholders in its text into "@name" in a single pass over the text as received, so a
+ * name that has been put in is never rewritten by a later placeholder.
  */
 package unnamed;
 
@@ -60,12 +61,9 @@
 				ContactRecord record=new ContactRecord();
 				record.userId=pair.userId;
 				record.displayName=pair.userName;
-				// The placeholder number is the array position. For "hi [@0]" with entry 0 named
-				// Amy, the text becomes "hi @Amy". The closing bracket keeps "[@1]" from matching
-				// inside "[@10]".
-				replyText=CommonUtils.replaceAll(replyText, new StringBuffer("[@").append(i).append("]").toString(), new StringBuffer("@").append(record.displayName).toString());
 				replyMentions.addElement(record);
 			}
+			replyText=expandMentions(replyText, replyMentions);
 		}
 		// atList is reused here, so the reply's mention array is replaced by the top-level one.
 		atList=new JsonArray(jsonobject.getString("at"));
@@ -75,9 +73,9 @@
 			ContactRecord record=new ContactRecord();
 			record.userId=pair.userId;
 			record.displayName=pair.userName;
-			text=CommonUtils.replaceAll(text, new StringBuffer("[@").append(i).append("]").toString(), new StringBuffer("@").append(record.displayName).toString());
 			mentions.addElement(record);
 		}
+		text=expandMentions(text, mentions);
 		JsonArray commentIdList=new JsonArray(jsonobject.getString("comment_ids"));
 		count=commentIdList.length();
 		for (int i = 0; i < count; i++){
@@ -86,4 +84,44 @@
 			commentIds.put(commentIdList.get(i), commentIdList.get(i));
 		}
 	}
+
+	/**
+	 * Replaces each "[@i]" in source with "@" and the display name of records element i, reading
+	 * only the original text. The placeholder number is the array position. For "hi [@0]" with
+	 * entry 0 named Amy, the text becomes "hi @Amy". The closing bracket keeps "[@1]" from matching
+	 * inside "[@10]". Placeholders with a leading zero or without a matching entry stay as they are.
+	 */
+	private static String expandMentions(String source, Vector records){
+		if (records.size() == 0){
+			return source;
+		}
+		StringBuffer result=new StringBuffer();
+		int length=source.length();
+		int pos=0;
+		while (true){
+			int start=source.indexOf("[@", pos);
+			if (start < 0){
+				break;
+			}
+			int digitsEnd=start + 2;
+			while (digitsEnd < length && source.charAt(digitsEnd) >= '0' && source.charAt(digitsEnd) <= '9'){
+				digitsEnd++;
+			}
+			int digitCount=digitsEnd - (start + 2);
+			int index=-1;
+			if (digitsEnd < length && source.charAt(digitsEnd) == ']' && digitCount > 0 && digitCount <= 9 && (digitCount == 1 || source.charAt(start + 2) != '0')){
+				index=Integer.parseInt(source.substring(start + 2, digitsEnd));
+			}
+			if (index >= 0 && index < records.size()){
+				result.append(source.substring(pos, start));
+				result.append('@').append(((ContactRecord)records.elementAt(index)).displayName);
+				pos=digitsEnd + 1;
+			}else{
+				result.append(source.substring(pos, start + 2));
+				pos=start + 2;
+			}
+		}
+		result.append(source.substring(pos));
+		return result.toString();
+	}
 }
